The movie player layer's tests leave much of its behaviour unpinned. The 1-bit frame check reads four of its 32 pixels. No test has a run that crosses from one row into the next. No test plays a stream of several frames, or a frame that follows an audio chunk. The GIF test uses only a many-coloured image, so the smallest LZW code size is never exercised. Nothing shows that a good frame is drawn without the yellow error bar. I want cases covering each of these, so that a broken decoder or a stuck stream fails a test.

The layer under test reads a stream from the PC in which each item starts with a type byte. A frame is type 0, followed by a byte count, the width, the height, the bits per pixel and the data. An audio chunk is type 1, followed by a last-chunk flag, a byte count and the data. The test builds these items with `frame` and `chunk`, paints a fresh `MoviePlayerLayer` into a 176x176 image with `show`, and reads back the centred frame with `shown`. That machinery is sound. The gaps are in which behaviours the tests actually pin.

The 1-bit case is the weakest. Its data is two runs: two bytes of 0xFF for the first row, then two bytes of 0x55 for the second. The test then checks only `one[0]`, `one[15]`, `one[16]` and `one[17]`. A decoder that got the second byte of a row wrong would still pass. So would one that read the high bit first from the second byte onwards, or one that stopped after the first byte of row two. With low bit first, 0x55 gives white, black, white, black across each byte. That makes the whole second row alternate, ending in black at `one[31]`. I want every one of the 32 pixels checked in a loop: the first row all 0xFFFFFF, the second row white at even x and black at odd x. That includes the four original checks, so nothing is loosened.

A related gap is a run that crosses a row boundary. In the 16x2 case every run is exactly one row long, so a decoder that restarted its run state at each row would never be caught. An 8x2 frame coded as the single run {2, 0x0F} covers both rows with one run. With low bit first, 0x0F gives four white pixels and then four black ones in each row. So the expected pixel at index i is white when i % 8 < 4 and black otherwise. I add this next to the existing 1-bit case, since it is the same kind of check.

The existing tests always build a new layer and paint it once, apart from the audio test. Nothing checks that a second paint moves on to the next frame in the stream, although another test in the program already writes a white frame and then a black one into a single stream. I add a test that writes a 16x2 white frame ({4, 0xFF}, one run of four bytes) and then an identical black one ({4, 0}) into one stream. It paints twice into the same screen image and asserts `paint` returns true both times, as `show` already does for one frame. After the first paint all 32 shown pixels must be 0xFFFFFF, and after the second all 32 must be 0x000000. If the layer re-read the first frame, or left the old pixels in place, the second check fails.

Audio and video share the stream. The audio test shows that each paint consumes one item: after the first paint, `audioBuffers[0]` holds only the first chunk. What no test shows is that a frame arriving after an audio chunk still gets painted. I add a stream of one non-final chunk "#!AMR\n" followed by the white 16x2 frame. I paint once, without asserting the return value, because the existing tests never pin what `paint` returns for an audio item. I then paint a second time and assert true. After that the chunk must be in `audioBuffers[0]`, the frame's pixels must all be white, and `failed` must still be false.

The GIF test deliberately uses a 60x37 image with many colours so that the LZW codes grow past 9 bits. The opposite end of LZW decoding is never touched. A two-colour image makes the writer use the smallest minimum code size GIF allows, so the codes start narrow and grow early. Those are the paths where an off-by-one in the code-size bookkeeping shows up. I build a 23x9 `TYPE_BYTE_BINARY` image with stripes three pixels wide whose colours swap each row. It is written both interlaced and not, and its pixels must come back exactly through an 8-bit frame. The 9 rows also make interlaced passes that do not divide the height evenly, which the 37-row image covers too, but here at a different size.

Writing a second GIF test with the same writer setup inline would double the nine lines that drive `ImageWriter`. The setup is the same for both tests, so I move it into a static helper `gif(image, mode)`. It returns the file's bytes for a given progressive mode. The masking of `getRGB` results to 0xFFFFFF also repeats, so it becomes `pixels(image)`. The existing GIF test then uses both helpers. It still compares the full `Arrays.toString` of expected and shown pixels for both modes, so its check is unchanged. The helper declares `throws Exception`, matching the test methods that already do.

I considered building the two-colour image with an explicit `IndexColorModel` of two arbitrary colours. `TYPE_BYTE_BINARY` already gives a black and white palette, needs no new import, and `setRGB` maps 0xFFFFFF and 0x000000 onto it exactly. The expected values from `pixels` are then plain white and black. I stick with it.

The last gap is the error bar. `showsTheErrorBarForAFrameThatFails` asserts that pixel (175, 0) is 0xFFFF00 after a frame whose run-length data is empty. A layer that drew the yellow bar on every paint would pass that test and every other one. The other tests read pixels from the centred frame, and none of their frames reaches the top-right corner. I add a full-screen 176x176 1-bit frame of black. That is 176 × 176 / 8 = 3872 bytes, coded as 32 runs of 121. For that frame, `Phone.pixel` at (175, 0) must be 0x000000. The existing test compares `Phone.pixel` with 0xFFFF00 and no alpha, so it probably returns the colour masked to 24 bits, and comparing with 0x000000 is consistent with that. I keep each run count at 121, below 128, so the test does not rest on whether the decoder reads counts as signed or unsigned bytes.

Here is one example input under the present and new checks. Take a decoder bug that reads the second byte of each row high bit first. For the 16x2 frame, row two would become white, black, ... for pixels 16 to 23 and black, white, ... for pixels 24 to 31. The present four checks see `one[16]` white and `one[17]` black and pass. The new loop fails at `one[24]`, where it expects white because 24 - 16 = 8 is even. Take also a layer that ignores the second frame in a stream. The new stream test finds `shown(screen, 16, 2)[0]` still 0xFFFFFF after the second paint where it expects 0x000000.

For the spanning run, a decoder that restarted each row would probably read the second row from past the end of the data. It would then either fail or paint garbage. With the row-crossing check, pixel 8 must be white and pixel 12 black.

None of these cases changes the helpers that other tests call. `frame` keeps its signature and output, since another test writes its frames straight into a stream. `show`, `shown` and `chunk` stay as they are. The new helpers only add to the class. The new cases use `chunk` and `frame` exactly as the existing tests do, writing frame bytes into a `ByteArrayOutputStream` with `write(bytes, 0, length)`.

To sum up, the tests should now pin five things. Every pixel of a packed 1-bit frame is checked, and a run may cross rows. Successive paints advance through the frames of the stream, and a frame after an audio chunk is still drawn. GIF decoding is exact at the smallest code size as well as past 9 bits. The error bar appears only when a frame fails.

@@ -57,14 +57,41 @@
 		return rgb;
 	}
 
+	/** The image's pixels without alpha, as the screen should show them. */
+	static int[] pixels(BufferedImage image) {
+		int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The image as a GIF file, interlaced or not as the progressive mode says. */
+	static byte[] gif(BufferedImage image, int mode) throws Exception {
+		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setProgressiveMode(mode);
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(gif);
+		writer.setOutput(out);
+		writer.write(null, new IIOImage(image, null, null), param);
+		out.close();
+		return gif.toByteArray();
+	}
+
 	@Test
 	public void paintsRunLengthCodedFramesOfOneTwoAndFourBits() {
 		// 1 bit, 16x2: a white row (one run of two 0xFF), then alternating pixels, low bit first.
 		int[] one = shown(show(frame(16, 2, 1, new byte[] { 2, (byte) 0xFF, 2, 0x55 })), 16, 2);
-		assertEquals(0xFFFFFF, one[0]);
-		assertEquals(0xFFFFFF, one[15]);
-		assertEquals(0xFFFFFF, one[16]);
-		assertEquals(0x000000, one[17]);
+		for (int x = 0; x < 16; x++) {
+			assertEquals(0xFFFFFF, one[x]);
+			assertEquals(x % 2 == 0 ? 0xFFFFFF : 0x000000, one[16 + x]);
+		}
+		// 1 bit, 8x2: one run of two 0x0F covers both rows, four white pixels then four black.
+		int[] spanning = shown(show(frame(8, 2, 1, new byte[] { 2, 0x0F })), 8, 2);
+		for (int i = 0; i < 16; i++) {
+			assertEquals(i % 8 < 4 ? 0xFFFFFF : 0x000000, spanning[i]);
+		}
 		// 2 bits, 4x1: the four grey levels 0, 1, 2, 3.
 		int[] two = shown(show(frame(4, 1, 2, new byte[] { 1, (byte) 0xE4 })), 4, 1);
 		assertEquals(0x000000, two[0]);
@@ -85,6 +112,27 @@
 	}
 
 	@Test
+	public void paintsEachFrameOfTheStreamInTurn() {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] white = frame(16, 2, 1, new byte[] { 4, (byte) 0xFF });
+		byte[] black = frame(16, 2, 1, new byte[] { 4, 0 });
+		stream.write(white, 0, white.length);
+		stream.write(black, 0, black.length);
+		MoviePlayerLayer layer = new MoviePlayerLayer(new ByteArrayInputStream(stream.toByteArray()), 176, 176);
+		Image screen = Image.createImage(176, 176);
+		assertTrue(layer.paint(screen.getGraphics(), false));
+		int[] first = shown(screen, 16, 2);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(0xFFFFFF, first[i]);
+		}
+		assertTrue(layer.paint(screen.getGraphics(), false));
+		int[] second = shown(screen, 16, 2);
+		for (int i = 0; i < second.length; i++) {
+			assertEquals(0x000000, second[i]);
+		}
+	}
+
+	@Test
 	public void decodesEightBitGifFramesInterlacedOrNot() throws Exception {
 		// Enough colours and pixels for the LZW codes to grow past 9 bits.
 		BufferedImage image = new BufferedImage(60, 37, BufferedImage.TYPE_BYTE_INDEXED);
@@ -93,22 +141,28 @@
 				image.setRGB(x, y, (x * 4) << 16 | (y * 6) << 8 | ((x * y) % 7) * 36);
 			}
 		}
-		int[] expected = image.getRGB(0, 0, 60, 37, null, 0, 60);
-		for (int i = 0; i < expected.length; i++) {
-			expected[i] &= 0xFFFFFF;
-		}
+		int[] expected = pixels(image);
 		int[] modes = { ImageWriteParam.MODE_DISABLED, ImageWriteParam.MODE_DEFAULT };
 		for (int m = 0; m < modes.length; m++) {
-			ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
-			ImageWriteParam param = writer.getDefaultWriteParam();
-			param.setProgressiveMode(modes[m]);
-			ByteArrayOutputStream gif = new ByteArrayOutputStream();
-			MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(gif);
-			writer.setOutput(out);
-			writer.write(null, new IIOImage(image, null, null), param);
-			out.close();
-			byte[] bytes = gif.toByteArray();
+			byte[] bytes = gif(image, modes[m]);
 			assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(shown(show(frame(60, 37, 8, bytes)), 60, 37)));
+		}
+	}
+
+	@Test
+	public void decodesEightBitGifFramesOfTwoColours() throws Exception {
+		// Two colours give the smallest LZW code size a GIF allows, so the codes start narrow and grow early.
+		BufferedImage image = new BufferedImage(23, 9, BufferedImage.TYPE_BYTE_BINARY);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, (x / 3 + y) % 2 == 0 ? 0xFFFFFF : 0x000000);
+			}
+		}
+		int[] expected = pixels(image);
+		int[] modes = { ImageWriteParam.MODE_DISABLED, ImageWriteParam.MODE_DEFAULT };
+		for (int m = 0; m < modes.length; m++) {
+			byte[] bytes = gif(image, modes[m]);
+			assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(shown(show(frame(23, 9, 8, bytes)), 23, 9)));
 		}
 	}
 
@@ -143,8 +197,36 @@
 	}
 
 	@Test
+	public void paintsAFrameThatFollowsAnAudioChunk() {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		chunk(stream, false, "#!AMR\n");
+		byte[] white = frame(16, 2, 1, new byte[] { 4, (byte) 0xFF });
+		stream.write(white, 0, white.length);
+		MoviePlayerLayer layer = new MoviePlayerLayer(new ByteArrayInputStream(stream.toByteArray()), 176, 176);
+		Image screen = Image.createImage(176, 176);
+		layer.paint(screen.getGraphics(), false);
+		assertTrue(layer.paint(screen.getGraphics(), false));
+		assertEquals("#!AMR\n", layer.audioBuffers[0].toString());
+		int[] pixels = shown(screen, 16, 2);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals(0xFFFFFF, pixels[i]);
+		}
+		assertEquals(false, layer.failed);
+	}
+
+	@Test
 	public void showsTheErrorBarForAFrameThatFails() {
 		// Four 1-bit pixels want a byte; the run-length data holds none.
 		assertEquals(0xFFFF00, Phone.pixel(show(frame(2, 2, 1, new byte[0])), 175, 0));
 	}
+
+	@Test
+	public void showsNoErrorBarForAFrameThatSucceeds() {
+		// 176x176 black 1-bit pixels are 3872 bytes, coded as 32 runs of 121 zero bytes.
+		byte[] coded = new byte[2 * 32];
+		for (int i = 0; i < 32; i++) {
+			coded[2 * i] = 121;
+		}
+		assertEquals(0x000000, Phone.pixel(show(frame(176, 176, 1, coded)), 175, 0));
+	}
 }
